The test base reads a TextView's text as a string in two separate places, each with its own cast and conversion. The status label goes through `text(int)`. Each bubble row repeats the same cast three times for avatar, text and time. Each test reads screen text through these helpers, so the reading should live in one place. Every `text()` and `bubbles()` result must stay exactly as it is today.

Today `text(int id)` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. A few lines further down, `bubbles()` lays out the `RecyclerView` and builds each row's string. It writes the same `(TextView) row.findViewById(...)` cast three times, for `R.id.msg_avatar`, `R.id.msg_text` and `R.id.msg_time`, and joins them with ":" and "|". So one idea, "read this view as a plain string", is written four times. The bubble line is long enough that the separators are hard to pick out among the casts. If the way a view is read ever changes, for instance to check the type first, four sites would have to stay in step.

I want a single private static helper that takes a `View`, casts it to `TextView` and returns `getText().toString()`. `text(id)` hands it `activity.findViewById(id)`, and the bubble row hands it each `row.findViewById(...)`. I considered a two-argument form that takes a root view and an id. The activity is not a `View`, though, so `text()` would have to go through the window's decor view. That is a different lookup path from the one used now, and I would rather not change how views are found. Taking the already-found `View` keeps each lookup exactly where it is. It is private because no subclass needs it; subclasses keep calling `text()` and `bubbles()`.

Behaviour must not move. In `bubbles()` the pieces are currently `CharSequence`s joined by string concatenation, which calls `toString()` on each. The helper calls `toString()` explicitly before joining, so a spanned text gives the same characters either way. Take a reply row showing "MOSS", "很好" and "· · ·". The current lines produce "MOSS:很好|· · ·", and the new lines produce the same string. A status label showing the ready text gives the same string from `text(R.id.status_label)` before and after, so the ready wait in `openInCall` still succeeds as it does now.

Failure cases stay as they are. A missing id still yields null, and the cast on null passes, so `getText()` still throws a `NullPointerException`. A view that is not a `TextView` still throws `ClassCastException`, now from inside the helper rather than at the call site. I add no guard or clearer message, because that would go beyond this tidy-up.

Nothing outside these two spots needs to change. Subclasses compare `text(R.id.status_label)` with resource strings and check `bubbles().get(1)` with `startsWith` and `equals`, and their inputs and results are unchanged. No new import is needed, since `View` and `TextView` are already imported. The existing tests already cover the change: the voice call test pins an exact bubble string, the interpretation test pins a bubble prefix, and the recovery test pins the status label.

@@ -123,7 +123,12 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** Text shown by a view that must be a TextView, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Texts of the message bubbles, laid out as the screen shows them, with their time lines. */
@@ -135,9 +140,9 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            out.add(((TextView) row.findViewById(R.id.msg_avatar)).getText() + ":"
-                    + ((TextView) row.findViewById(R.id.msg_text)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.msg_time)).getText());
+            out.add(textOf(row.findViewById(R.id.msg_avatar)) + ":"
+                    + textOf(row.findViewById(R.id.msg_text)) + "|"
+                    + textOf(row.findViewById(R.id.msg_time)));
         }
         return out;
     }
